LoginViewModel publishes the outcome of registerUser and of loginByThirdParty through the single userResult, and the class comment admits that an observer cannot tell which call produced a value. A screen that offers both has to remember for itself what it started, and a late answer from one call can be mistaken for the other.

Let screens observe the outcome of a registration and the outcome of a third-party login separately. Screens that observe userResult today must keep working unchanged: it should still deliver the values of both calls, in the order they are set.

Both registerUser and loginByThirdParty end in the repository's login function, and both hand it the same holder, userData, as the eighth argument. userResult is the read-only view of that holder. A Resource<User> that arrives there has no mark of the call it came from, and the KDoc on userResult says so openly. The cause is the shared holder, not anything the repository does, so it can be solved inside this ViewModel.

Take registerUser(type = 1, username = "u1") followed by loginByThirdParty with type 3 and openId "o9". Under the present lines both calls pass userData, so if the registration answers late, its Resource lands in userResult exactly where the screen expects the third-party answer. With the new lines the first call passes registerData and the second passes thirdPartyData. The late registration answer then appears in registerResult and never in thirdPartyResult, while userResult still receives both.

The simplest split would be two plain MutableLiveData holders and no shared one, but userResult is public and existing screens probably observe it. VerificationCodeActivity already calls registerUser, for example, and has to learn the outcome from somewhere. So userResult stays, with its type and meaning, and the two new views sit beside it. A field that remembers the last call started would be smaller, but it fails on precisely the late answer described above, because by then it names the wrong call.

The usual tool for merging two sources is MediatorLiveData, and I considered it for userResult. It only listens to its sources while it has an active observer, so reading userResult.value without one would stop working. If both sources changed while a screen was stopped, it would also replay them in the order in which they were registered as sources, not the order in which they were set. Instead I use a small private subclass of MutableLiveData, RelayingUserData, which copies each value into userData at the moment it is set. userData remains an ordinary holder, so its current value is always the most recently set one.

Overriding setValue is enough. LiveData delivers a posted value by calling setValue on the main thread, so the copy happens whether the repository sets or posts. The repository probably declares its parameter as a MutableLiveData of Resource<User>, since that is what it receives today, and the subclass fits that type. The override takes a non-null Resource<User>, which matches the declared type of the holder.

The order inside setValue matters when an observer reacts by starting the same call again and the repository sets a value synchronously. If the holder notified its own observers first, a nested value would reach userData before the outer one, and the outer, older value would then overwrite it. Copying into the target first avoids this for observers of registerResult and thirdPartyResult, so userResult ends on the newest value. The mirror case remains: if a userResult observer triggers a nested set, the call's own holder can finish on the older value. I accept that, because userResult is the view that must keep its behaviour.

There is one small difference under posting. Today two values posted to userData in quick succession can collapse into the later one. With separate holders, a value posted by each call is delivered separately, so userResult may show both. They arrive in the order in which they are set, and an observer of userResult already has to cope with seeing both. A screen that observes userResult together with one of the new views will handle the same outcome twice, so the KDoc on userResult should tell it to choose.

Several comments have to follow. The header counts four holders handed to the repository, and that becomes five, since userData is no longer handed over. Its claim that the ViewModel never sets a value itself also needs rewording, because the copy into userData is now made here, although the value still originates in the repository. The KDoc on loginByThirdParty names userResult as the place of publication and should name thirdPartyResult as well. The other arguments to login stay as they are, including the empty string that replaces a null openId as the username.

A test should capture the holder passed by each call, set a value on it, and check that the value appears in the matching view and in userResult but not in the other view. It should repeat this with postValue, and read userResult.value with no observer attached. A last case should set registration, third-party, registration in turn and check that userResult sees the three values in that order. The repository is created inside the class, so such a test probably needs some way to substitute it, or it can drive the login call through a faked network layer.

@@ -1,8 +1,9 @@
 /*
  * Forwards login, account binding, profile edits and code checks from screens to a UserRepository,
- * handing each call one of four private MutableLiveData holders. Screens observe only the
- * read-only views of those holders. The ViewModel never sets a value itself, so everything that
- * reaches boolResult, statusResult, userResult or userUpdateResult comes through the repository.
+ * handing each call one of five private MutableLiveData holders. Screens observe only the
+ * read-only views of those holders. The ViewModel makes up no value of its own, so everything that
+ * reaches boolResult, statusResult, registerResult, thirdPartyResult or userUpdateResult comes
+ * through the repository. userResult repeats what reaches registerResult and thirdPartyResult.
  */
 package com.lanbetra.now.activity.user
 
@@ -22,17 +23,33 @@
     private val userRepositoryLazy: Lazy<UserRepository> = lazy { UserRepository() }
     private fun getUserRepository() = userRepositoryLazy.value
 
+    /** Not handed to the repository: registerData and thirdPartyData copy their values here. */
     private val userData = MutableLiveData<Resource<User>>()
+
+    /** Handed to the repository by registerUser only. */
+    private val registerData = RelayingUserData(userData)
+
+    /** Handed to the repository by loginByThirdParty only. */
+    private val thirdPartyData = RelayingUserData(userData)
+
     private val boolData = MutableLiveData<Resource<Boolean>>()
     val boolResult: LiveData<Resource<Boolean>> = boolData
     private val statusData = MutableLiveData<Resource<CommonBooleanStatus>>()
     val statusResult: LiveData<Resource<CommonBooleanStatus>> = statusData
 
     /**
-     * registerUser and loginByThirdParty both feed this holder, so an observer cannot tell which
-     * of the two calls produced a value.
+     * Carries the values of both registerUser and loginByThirdParty, in the order they are set,
+     * for a screen that treats the two alike. A screen that has to tell them apart observes
+     * registerResult and thirdPartyResult instead; observing those as well as this one handles
+     * each outcome twice.
      */
     val userResult: LiveData<Resource<User>> = userData
+
+    /** Only the values produced by registerUser. */
+    val registerResult: LiveData<Resource<User>> = registerData
+
+    /** Only the values produced by loginByThirdParty. */
+    val thirdPartyResult: LiveData<Resource<User>> = thirdPartyData
 
     /** 修改用户信息 */
     private val userUpdateData = MutableLiveData<Resource<User>>()
@@ -65,12 +82,12 @@
         bornAt:String?=null,
         range_age: String? = null
     ) {
-        getUserRepository().login(type, username, pwd, null, range_age, null, username, userData, code, bornAt) // third-party: code is the avatar, bornAt the nickname
+        getUserRepository().login(type, username, pwd, null, range_age, null, username, registerData, code, bornAt) // third-party: code is the avatar, bornAt the nickname
     }
 
-    /** 第三方登录：openId 作为用户名，结果发布在 userResult。 */
+    /** 第三方登录：openId 作为用户名，结果发布在 thirdPartyResult，并同步到 userResult。 */
     fun loginByThirdParty(type: Int, openId: String?, password: String?, avatar: String?, gender: String?, nickname: String?, unionId: String?) {
-        getUserRepository().login(type, openId ?: "", password, null, unionId, null, openId, userData, avatar, nickname)
+        getUserRepository().login(type, openId ?: "", password, null, unionId, null, openId, thirdPartyData, avatar, nickname)
     }
 
     /** 校验验证码 */
@@ -78,4 +95,19 @@
         // The type defaults to the string "2" and is passed ahead of the mobile number and code.
         getUserRepository().updateBindingMobile(type, mobile, code, statusData)
     }
+
+    /**
+     * Holder for the outcome of a single call that also copies each value into target. postValue
+     * needs no override, because LiveData delivers a posted value through setValue.
+     */
+    private class RelayingUserData(
+        private val target: MutableLiveData<Resource<User>>
+    ) : MutableLiveData<Resource<User>>() {
+        override fun setValue(value: Resource<User>) {
+            // The target goes first: an observer of this holder may start the call again at once,
+            // and the older value must not overwrite the newer one in the target afterwards.
+            target.value = value
+            super.setValue(value)
+        }
+    }
 }
